The search screen forgets every keyword as soon as it is used. Someone who repeats a search has to type it again, or dictate it again, even if they searched for it a moment ago or on the previous launch. The text watcher on the search box is wired up but does nothing, which hints that suggestions were planned and never built.

Please add recent searches. Every keyword that starts a search should be remembered across launches: newest first, no duplicates, a small fixed number kept. Tapping the empty search box should offer these keywords in the same kind of pick list the voice results use. Choosing one runs that search, and the list should also offer a way to clear the history.

Today a keyword lives only in the `keyword` field, which `startSearch` overwrites on each submission, and in the copy each `SearchTask` keeps for its request and its fragments. Nothing writes it to storage. The `TextWatcher` on `searchInput` copies the text into a local `temp` in `beforeTextChanged` and never reads it back. When the activity is finished and opened again through the intent that `AppHelper` builds, the box starts empty and there is no trace of earlier searches. That is the gap: the screen already has a pick-list dialog built for voice results, but typed or spoken keywords are never offered back.

The right place to record a keyword is `startSearch`. All three entry points go through it: the title-bar button, the keyboard action and `VoiceResultAdapter.onItemClick`. It only gets past its guard when the text is non-empty, so recording right after `keyword = text` captures exactly the searches that really start. Recording in `SearchTask.onPostExecute` instead would miss searches that a newer `startSearch` cancels. It would also tie the history to whether `handleResponse` accepts the server reply. A user who searched for something expects to find it again even if the network failed.

For storage I want a small list that survives process death, so private SharedPreferences is the natural home on this platform. I store the keywords as a JSON array string built with `org.json.JSONArray`, which ships with Android. A plain separator such as a newline would break on keywords that contain it. Voice results are free text, and only the ideographic full stop is stripped from them, so a separator could appear inside a keyword. The JSON form escapes whatever is in the string. The preference file and key are new, so no existing saved data or server protocol depends on them.

The history is an `ArrayList<String>` held on the activity, newest first. Adding a keyword removes any equal entry, inserts the keyword at index 0, and trims the tail down to a fixed maximum of ten. After that the whole list is written back with `commit()`. The list is short and the write happens only once per search, so writing on every change is simpler than batching writes in `onPause`, and it cannot lose the last keyword if the process is killed. Loading happens once in `onCreate`, before `initViews`, so the list is ready before any tap can reach it. If the stored value is missing or cannot be parsed, loading leaves the history empty and never crashes the screen. It also skips empty entries and duplicates and caps the list at the same maximum, in case the stored value was written by a build with a different limit.

Text made only of spaces counts as non-empty in `startSearch`, so such a search still runs as it does today. I do not want it in the history, though, because it would show up as a blank row. The add step therefore returns early when the trimmed text is empty. The stored keyword otherwise stays exactly as typed, leading spaces included, because that is what was sent to `searchNew`.

To show the history I need a trigger. An `OnFocusChangeListener` is tempting, but the box probably takes focus during the first layout. That would pop the list the moment the screen opens, and it would stack on top of the recognizer dialog when `INTENT_VOICE_SEARCH` is set. An `OnClickListener` has its own problem: in touch mode, the first tap on an unfocused focusable view only takes focus and does not fire a click. So I use an `OnTouchListener` and act on `ACTION_UP` only when `searchInput.getText().length()` is zero. It returns false, so the box still takes focus and raises the keyboard exactly as before. When the box has text, taps behave as they do now.

The dialog reuses `R.layout.voice_recognize_result_dialog` and the row layout `voice_recognize_result_dialog_listarray`. It also reuses the same width rule as `showVoiceResults`: 80% of `calcWidthMinus(this, 0)`. On 1080 that gives 864, and the dialog is cancelable in the same way. That keeps the two pick lists visually identical without inventing resources. The clear action is one extra row, inflated from the same row layout with its `result_text` set to "清除搜索记录" and attached as a selectable footer. It must be added before `setAdapter`, because older list views reject footers added after the adapter is set.

I could generalise `VoiceResultAdapter` to serve both lists, but it is a public inner class whose `getItem` deliberately returns `RecognizerResult.text`. I would rather leave it as it is. A separate private `HistoryAdapter` over plain strings is clearer. Its `onItemClick` treats any position at or beyond its own count as the footer, because the list view reports the footer just past the last real row and there is no header to shift positions.

The adapter gets a copy of the history, not the live list. Tapping a keyword calls `startSearch`, which moves that keyword to the front of the live list. If the adapter shared the list, positions would shift under a dialog that may still be fading out. Tapping a keyword dismisses the dialog and sets the text with the cursor at its end. It then calls `startSearch` and hides the keyboard only when the search started, which mirrors the title-bar button. I deliberately add no tracker event for this path, because event names may be relied on by reporting. Tapping the clear row dismisses the dialog, empties the list and saves the empty array.

Two lifecycle details matter. First, the dialog is kept in a field, and `showHistory` returns early while it is still showing, so a fast double tap cannot stack two dialogs. Second, `onDestroy` dismisses that dialog if it is open. Otherwise finishing the activity with the list up, for example through the left title button, would leak the dialog window. `showHistory` also returns early when the history is empty, so a first-time user tapping the box sees only the keyboard, as today.

Here is an example. A user searches "abc", then "xyz", then picks "abc" from the voice list. Under the present code nothing is kept, and on the next launch tapping the empty box just raises the keyboard. Under the new code the stored value after the three searches is the array ["abc","xyz"], because the second "abc" moves to the front instead of being duplicated. On the next launch a tap on the empty box shows "abc", "xyz" and the clear row. Tapping "xyz" fills the box, runs the search and leaves ["xyz","abc"].

A second example: eleven distinct searches k1 through k11 leave the history at k11 down to k2, with k1 dropped off the tail. A search of three spaces still runs a request as it does now, but leaves the history unchanged.

Comments need care as well. The class header should mention that searches are remembered and offered from the empty box. The `startSearch` Javadoc should say that a started search is also recorded. The existing comments about cancellation and the empty-input toast remain true. Nothing callers use changes: the class name, the public `VoiceResultAdapter` and `SearchPagerAdapter`, and the intent extra stay the same, so the launch through `setClass` and the existing test field keep working.

A test should pin down the ordering and de-duplication rule, the cap of ten, the skip for whitespace-only text, and that the stored JSON survives recreation of the activity. It should also check that an empty history shows no dialog, and that the footer position clears the stored value rather than starting a search.

@@ -5,11 +5,15 @@
  * results go into a pick-list dialog. Choosing an entry fills the input and calls startSearch,
  * which is also reached from the search button and the keyboard action. startSearch runs a
  * SearchTask, whose onPostExecute refills the shared program and channel lists, updates the tab
- * counts and hands the lists to the two fragments that the pager adapter created.
+ * counts and hands the lists to the two fragments that the pager adapter created. Every search
+ * that starts is also remembered as a recent keyword that survives restarts, and tapping the
+ * empty search box offers those keywords in the same kind of pick-list dialog.
  */
 package com.gardatra.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,12 +57,19 @@
 import com.gardatra.content.VideoContent;
 import com.gardatra.net.GardatraApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchActivity1 extends FragmentActivity {
 
 	private static final String APP_ID = "YOUR_IFLYTEK_APP_ID";
 	private static final String GRAMMAR_ID_KEY = "grammar_id";
+
+	private static final String HISTORY_PREFS_NAME = "gardatra_search_history";
+	private static final String HISTORY_PREFS_KEY = "keywords";
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	@SuppressWarnings("unused")
 	private static final int TAB_PROGRAM = 0;
@@ -134,12 +146,23 @@
 	 * nulls the field once a task finishes.
 	 */
 	private SearchTask searchTask = null;
+	/**
+	 * Recent keywords, newest first, without duplicates and at most MAX_HISTORY_SIZE long. It is
+	 * loaded in onCreate and written back to preferences after every change.
+	 */
+	private ArrayList<String> searchHistory = new ArrayList<String>();
+	/**
+	 * The recent-keyword dialog while it may be open, so that it is not shown twice and is
+	 * dismissed in onDestroy.
+	 */
+	private Dialog historyDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IkanUtils.ensureUserProfile(getApplicationContext());
 		setContentView(R.layout.gardatra_search1);
+		loadHistory();
 		initViews();
 		initSpeech();
 		// This must run after initSpeech, because startVoiceInput shows recognizerDialog, which
@@ -190,6 +213,17 @@
 				// Returns true for every action id, so the editor action is always consumed even
 				// when the search was rejected.
 				return true;
+			}
+		});
+		// Tapping the box while it is empty offers the recent keywords. Returning false lets the
+		// box take focus and raise the keyboard as usual.
+		searchInput.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& searchInput.getText().length() == 0)
+					showHistory();
+				return false;
 			}
 		});
 		searchInput.addTextChangedListener(new TextWatcher() {
@@ -324,15 +358,106 @@
 	}
 
 	/**
+	 * Reads the stored keywords into searchHistory. A missing or unreadable value leaves the
+	 * history empty.
+	 */
+	private void loadHistory() {
+		searchHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_PREFS_KEY, null);
+		if (stored == null)
+			return;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length()
+					&& searchHistory.size() < MAX_HISTORY_SIZE; i++) {
+				String item = array.optString(i, "");
+				if (!item.trim().equals("") && !searchHistory.contains(item))
+					searchHistory.add(item);
+			}
+		} catch (JSONException e) {
+			searchHistory.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String item : searchHistory)
+			array.put(item);
+		getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_PREFS_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the keyword to the front, dropping an older copy and anything beyond
+	 * MAX_HISTORY_SIZE. Text made only of spaces is not recorded. Other text is stored exactly as
+	 * it was searched.
+	 */
+	private void addToHistory(String text) {
+		if (text.trim().equals(""))
+			return;
+		searchHistory.remove(text);
+		searchHistory.add(0, text);
+		while (searchHistory.size() > MAX_HISTORY_SIZE)
+			searchHistory.remove(searchHistory.size() - 1);
+		saveHistory();
+	}
+
+	private void clearHistory() {
+		searchHistory.clear();
+		saveHistory();
+	}
+
+	/**
+	 * Shows the recent keywords in the same pick-list dialog as the voice results, with a last
+	 * row that clears the history. Nothing is shown when the history is empty or the dialog is
+	 * already open.
+	 */
+	public void showHistory() {
+		if (searchHistory.isEmpty())
+			return;
+		if (historyDialog != null && historyDialog.isShowing())
+			return;
+		View dialogView = layoutInflater.inflate(
+				R.layout.voice_recognize_result_dialog, null);
+		ListView historyList = (ListView) dialogView
+				.findViewById(R.id.dialog_list);
+		View clearRow = layoutInflater.inflate(
+				R.layout.voice_recognize_result_dialog_listarray, null);
+		((TextView) clearRow.findViewById(R.id.result_text))
+				.setText("清除搜索记录");
+		// The footer has to be added before the adapter is set. It is selectable so that
+		// onItemClick receives it at the position just past the last keyword.
+		historyList.addFooterView(clearRow, null, true);
+		// The adapter gets a copy, so a search started from it cannot reorder its rows.
+		HistoryAdapter adapter = new HistoryAdapter(
+				new ArrayList<String>(searchHistory));
+		historyList.setAdapter(adapter);
+		historyList.setOnItemClickListener(adapter);
+		Dialog dialog = new Dialog(this, R.style.dialog);
+		int native_width = AppHelper.calcWidthMinus(this, 0);
+		int popup_width = (int) (native_width * 0.8F);
+		dialog.setContentView(dialogView, new LinearLayout.LayoutParams(popup_width,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.setCancelable(true);
+		dialog.show();
+		adapter.setDialog(dialog);
+		historyDialog = dialog;
+	}
+
+	/**
 	 * Returns false and shows a toast when the input is empty. Text made only of spaces counts as
-	 * non-empty. Otherwise it cancels any running search and starts a new one. A task cancelled
-	 * this way does not get onPostExecute, so its results never overwrite the newer search.
+	 * non-empty. Otherwise it records the text in the search history, cancels any running search
+	 * and starts a new one. A task cancelled this way does not get onPostExecute, so its results
+	 * never overwrite the newer search.
 	 */
 	private boolean startSearch() {
 		boolean result = true;
 		String text = searchInput.getText().toString();
 		if (!text.equals("")) {
 			keyword = text;
+			addToHistory(keyword);
 			if (searchTask != null) {
 				searchTask.cancel(true);
 				searchTask = null;
@@ -393,6 +518,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (historyDialog != null && historyDialog.isShowing())
+			historyDialog.dismiss();
+		historyDialog = null;
 		super.onDestroy();
 		sessionHolder.finalize();
 	}
@@ -468,6 +596,73 @@
 		}
 	}
 
+	/**
+	 * Backs the recent-keyword list. Tapping a keyword closes the dialog, copies it into the
+	 * search box and runs startSearch. Tapping the footer row clears the history.
+	 */
+	private class HistoryAdapter extends BaseAdapter implements
+			AdapterView.OnItemClickListener {
+
+		private Dialog dialog;
+		private final ArrayList<String> keywords;
+
+		private HistoryAdapter(ArrayList<String> keywords) {
+			this.keywords = keywords;
+		}
+
+		private void setDialog(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public int getCount() {
+			return keywords.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return keywords.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			TextView itemText = null;
+			if (view == null) {
+				view = layoutInflater.inflate(
+						R.layout.voice_recognize_result_dialog_listarray, null);
+				itemText = (TextView) view.findViewById(R.id.result_text);
+				view.setTag(itemText);
+			} else {
+				itemText = (TextView) view.getTag();
+			}
+			itemText.setText(keywords.get(position));
+			return view;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (dialog != null)
+				dialog.dismiss();
+			// Positions past the last keyword belong to the clear row in the footer.
+			if (position >= keywords.size()) {
+				clearHistory();
+				return;
+			}
+			String searchKey = keywords.get(position);
+			searchInput.setText(searchKey);
+			searchInput.setSelection(searchKey.length());
+			if (startSearch())
+				AppHelper.hideSoftInput(SearchActivity1.this, searchInput);
+		}
+	}
+
 	public class SearchPagerAdapter extends SwitchFragmentPagerAdapter implements
 			ViewPager.OnPageChangeListener {
 		public SearchPagerAdapter(FragmentManager fm, long baseId) {
